A recent-search row reacts only to a tap, so the screen that hosts the list cannot offer a second action on a single entry, such as removing it from the history. Let a host optionally handle a long press on a row, receive the entry that was pressed, and supply an accessibility description for that action. Hosts that do not opt in must see no change.

The row's Column is made interactive with clickable, which accepts one action, and that action is always a HomeOpenSearchRecentClick. The function takes only scope and index, so a host has no way to attach anything else to a row. Holding a row down does nothing special either: clickable has no notion of a long press, so releasing after a long hold still counts as a tap. For a history list, an action on a single entry is a natural second gesture, and the row is the only place that knows both the gesture and the entry it belongs to.

I replace clickable with combinedClickable from the same foundation library and keep the interaction source, the indication and the onClick value as they are. Wrapping the row from outside with a separate gesture detector would be worse, because two detectors would compete for the same press, and the ripple and accessibility actions would not know about the long press. The new parameters go on invoke rather than on the constructor, since they concern the gesture on a row. Both default to null, so the lazy column's existing call, invoke(this, index), still compiles and gets a row that only handles taps.

The handler should receive the entry, not the index. If the callback looked up listRecentOptions.value[index] at press time, the list might already have changed while the row had not yet been recomposed, and a removal could then hit the wrong entry or run past the end. I therefore read the entry once during composition and let the long-press lambda capture it. A recomposition after a list change supplies a new lambda with the new entry. The existing requirement that index lies within the list remains, because this read also indexes directly.

Take a list of three entries with index 1. Today, holding that row and releasing it runs the HomeOpenSearchRecentClick for index 1. With a handler passed in, the same gesture calls the handler with the second entry and does not run the tap action, while a short tap still runs it. With no handler, onLongClick stays null, combinedClickable does not look for a long press, and the hold ends as a tap just as it does now.

The label matters because a screen reader user has to be told what the long press does. The host passes it as text, since only the host knows whether the action removes, pins or shares. Without a handler, the label has no effect. combinedClickable is marked experimental in foundation versions that are probably in use here, so the function opts in locally. Tests should pin down that a long press delivers the entry at the given index and skips the tap action, that a tap never calls the long-press handler, and that a row without a handler exposes no long-click semantics action.

@@ -10,8 +10,9 @@
 package br.com.melrevia.searchpfandroid.ui.screens.deals.search.home
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,25 +50,39 @@
     /**
      * Expects index to be within the current list, since every read indexes
      * listRecentOptions.value directly.
+     *
+     * When onLongClick is given, a long press on the row calls it with the entry the row shows,
+     * and the tap action does not run for that press. onLongClickLabel describes the long press
+     * to accessibility services and has no effect without onLongClick.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(
-        scope: LazyItemScope, index: Int
+        scope: LazyItemScope,
+        index: Int,
+        onLongClickLabel: String? = null,
+        onLongClick: ((OptionsOpenSearchRecentEntity) -> Unit)? = null
     ) {
+        // Read during composition, so a long press reports the entry that is on screen even if
+        // the list state has changed since.
+        val entry: OptionsOpenSearchRecentEntity = listRecentOptions.value[index]
         val indication: Indication = rememberRipple()
         // Remembered so the same interaction source is kept across recompositions of this item
         // instead of being recreated each time.
         val interactionSource: MutableInteractionSource =
             remember { MutableInteractionSource() }
 
-        // Padding comes before clickable, so the tap and ripple area sits inside the 24dp side
-        // insets and covers both the text row and the divider.
+        // Padding comes before combinedClickable, so the press and ripple area sits inside the
+        // 24dp side insets and covers both the text row and the divider.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    onLongClickLabel = onLongClickLabel,
+                    // Stays null without a handler, so the row then handles taps only.
+                    onLongClick = onLongClick?.let { action -> { action(entry) } },
                     onClick = HomeOpenSearchRecentClick(
                         viewModel,
                         index,
